ItemListViewModel publishes the summed file size of its list through totalLiveData, but nothing tells an observer how far the steps from buildTaskGroup have got with that size. A screen can show the total and has no figure to put next to it while the group runs.

Please add an observable dispatchedLiveData holding how much of the current list's size the steps have handed to ScanCoordinator so far. It should return to 0 when setItems stores a list, and running a group again should not count the same items twice. Step order, waits and dispatched items stay as they are.

The view model already knows both halves of a progress figure, but it publishes only one of them. setItems adds up fileSize over the list and sets totalLiveData at the end. Each filtering step then waits 700 ms, selects one quality with itemsOfQuality and passes the subset to ScanCoordinator.instance.dispatchItem. After that call the step just returns true, so the size of the subset is never computed and no observer learns that a part of the total has been handed over.

The new value has to mean one precise thing, and I define it as the size of the current list that the steps have handed over. It does not mean "scanned", because I do not know whether dispatchItem returns before or after the scanning work is finished. For that reason I count a subset only after dispatchItem has returned. If that call throws, the subset stays uncounted, which is the right answer for a handover that failed.

A single running counter is the obvious implementation, but it goes wrong when a group runs twice. TaskDetailFragment calls buildTaskGroup in more than one place, so two groups over the same list are quite possible, and a plain counter would then climb past the total. I keep one size per quality in a map and publish the sum of its values instead. A repeated step overwrites its own entry with the same size, so the published sum does not grow.

The bodies of the three filtering steps differ only in the quality they select, namely 1, 4 and 0. Adding the same bookkeeping to each of them would mean three copies of code that has to stay identical. I therefore move the wait, the selection and the dispatch into one private suspend function that takes the quality, and each step calls it and still returns true. The first argument of dispatchItem is 0x01 in all three steps today, even for qualities 4 and 0. I keep that value exactly, because changing it would alter what ScanCoordinator receives.

Take a list with three items: quality 1 with size 100, quality 4 with size 50, and quality 2 with size 30. Today setItems publishes 180 through totalLiveData, and the three steps run without publishing anything. With the new code totalLiveData still gets 180, while dispatchedLiveData gets 0 from setItems, 100 after the first step and 150 after the second. The third step selects quality 0, finds no such item, records size 0 and publishes 150 again.

That example also shows a limit that observers have to know about. The item of quality 2 belongs to none of the steps, so the new value ends at 150 and never reaches 180. I do not want to hide this by jumping to the total at the end, because those 30 were never handed over. A comment on the new field says that the value can stay below total, so that nobody uses equality with the total as a sign that the group has finished.

Replacing the list needs more care, because a step can be in the middle of dispatchItem when setItems stores a new one. Suppose the first step is dispatching the 100 from the example, and setItems then stores a list whose only item has quality 1 and size 40. If the step recorded its result blindly, the new list would appear to have 100 handed over out of 40. The step therefore remembers which list it selected from and records the size only if items is still that same instance. In this case the value stays at 0 until a later step dispatches part of the new list.

The steps probably run on a coroutine whose dispatcher is chosen elsewhere, so I do not assume the main thread. The swap in setItems, the selection in a step and the recording all happen under the same lock, which is the map itself. Selecting under the lock guarantees that the remembered list and the subset belong together. The lock is never held across delay or dispatchItem, so setItems can wait only for a short filtering pass or a small sum.

For the same reason the new value is published with postValue rather than by assigning value. This also applies to the reset in setItems, although that function has to run on the main thread anyway. If the reset used setValue, a sum posted by a step just before could still be pending and would then overwrite the 0. When both sides post under the lock, the later one wins. The cost is that an observer may see the new total slightly before the 0 arrives, which I find acceptable.

Existing callers are not affected by this. buildTaskGroup keeps its signature and its ItemGroup return type, so both uses in TaskDetailFragment compile as before. Every filtering step still waits the same 700 ms before it selects, so a step still works on whatever list is stored at that moment. The comments on the waiting time and on the order of qualities stay true, and the first of them moves to the shared function together with the delay.

A test should set the three-item list, run the steps in order and expect 0, 100, 150 and 150 on dispatchedLiveData, with 180 on totalLiveData. Running the same group a second time should leave the value at 150. Another case should store a new list while dispatchItem is suspended or blocked, and check that the value remains 0 afterwards. A null list should give 0 as well. These tests need an executor that delivers posted values immediately, because otherwise LiveData may merge two posts that follow each other closely.

@@ -2,7 +2,8 @@
  * Keeps a list of download items and their summed file size, and publishes that sum through
  * totalLiveData. It also builds an ItemGroup of named suspend steps that pick items by quality and
  * pass each subset to ScanCoordinator. The steps call itemsOfQuality only when they run, so they
- * see whatever list setItems last stored, not the list at build time.
+ * see whatever list setItems last stored, not the list at build time. While they run,
+ * dispatchedLiveData publishes how much of the summed size they have handed over.
  */
 package app.items.status
 
@@ -26,6 +27,15 @@
     @JvmField
     val totalLiveData = MutableLiveData<Long>()
 
+    // The part of total that the steps have handed to ScanCoordinator so far. It can stay below
+    // total, because items of a quality that no step takes are never handed over.
+    @JvmField
+    val dispatchedLiveData = MutableLiveData<Long>()
+
+    // The size handed over for each quality. The map is also the lock for itself and for
+    // replacing items.
+    private val dispatchedSizes = HashMap<Int, Long>()
+
     companion object {
         init {
             // The decoded value is discarded.
@@ -47,10 +57,15 @@
     /**
      * A null list leaves total at 0, and observers still get that 0. The running sum is logged
      * after each item, but totalLiveData is set once at the end. LiveData.setValue must run on the
-     * main thread.
+     * main thread. dispatchedLiveData goes back to 0, because nothing of the new list has been
+     * handed over yet. That 0 is posted, so a sum that a step posted just before cannot replace it.
      */
     fun setItems(items: List<DownloadItem>?) {
-        this.items = items
+        synchronized(dispatchedSizes) {
+            this.items = items
+            dispatchedSizes.clear()
+            dispatchedLiveData.postValue(0L)
+        }
         this.total = 0L
         items?.forEach {
             total += it.fileSize
@@ -63,6 +78,36 @@
         totalLiveData.value = total
     }
 
+    // Passes the items of one quality to ScanCoordinator, then counts their size as handed over.
+    private suspend fun dispatchQuality(quality: Int) {
+        // Each filtering step waits 700 ms before it runs.
+        delay(700)
+        // Both are read under the lock, so the subset always comes from the remembered list.
+        val (source, filtered) = synchronized(dispatchedSizes) {
+            items to itemsOfQuality(quality)
+        }
+        ScanCoordinator.instance.dispatchItem(0x01, filtered)
+        markDispatched(source, quality, filtered)
+    }
+
+    /**
+     * Sizes are stored per quality, so running a step again replaces its size instead of adding it
+     * twice. The steps may run off the main thread, hence postValue.
+     */
+    private fun markDispatched(source: List<DownloadItem>?, quality: Int, dispatched: List<DownloadItem>) {
+        var size = 0L
+        dispatched.forEach {
+            size += it.fileSize
+        }
+        synchronized(dispatchedSizes) {
+            // setItems may have stored another list during the dispatch; this size is not part of it.
+            if (items === source) {
+                dispatchedSizes[quality] = size
+                dispatchedLiveData.postValue(dispatchedSizes.values.sum())
+            }
+        }
+    }
+
     fun buildTaskGroup(): ItemGroup {
         val elements = arrayListOf<NamedSuspendBlock>()
         // With a null or empty list, a step that only returns true goes first, so the group has
@@ -73,25 +118,18 @@
             })
         }
         elements.add(NamedSuspendBlock(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 251)) {
-            // Each filtering step waits 700 ms before it runs.
-            delay(700)
             // The steps take qualities 1, 4 and 0, in that order.
-            val filtered = itemsOfQuality(0x01)
-            ScanCoordinator.instance.dispatchItem(0x01, filtered)
+            dispatchQuality(0x01)
             true
         })
 
         elements.add(NamedSuspendBlock(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 137)) {
-            delay(700)
-            val filtered = itemsOfQuality(0x04)
-            ScanCoordinator.instance.dispatchItem(0x01, filtered)
+            dispatchQuality(0x04)
             true
         })
 
         elements.add(NamedSuspendBlock(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 247)) {
-            delay(700)
-            val filtered = itemsOfQuality(0x00)
-            ScanCoordinator.instance.dispatchItem(0x01, filtered)
+            dispatchQuality(0x00)
             true
         })
 
